Building a valid Payloads today takes two steps: create an empty object, then fill its live list. If the second step is forgotten, the result marshals to XML that fails schema validation, which requires at least one Payload. Callers need a one-step way to build an instance that always holds at least one payload.

The class has only the implicit no-argument constructor. Its `payloads` list is created lazily by `getPayloads()`. The comment on the field already warns that the list can be empty and that an empty list marshals into XML that fails validation. So every caller that wants a valid instance has to remember to call `getPayloads().add(...)` at least once. Nothing in the type pushes them to do that.

I want a constructor that takes the first `Payload` as its own parameter and any further ones as varargs. This puts the schema's minimum of one into the signature, so you cannot call it without a payload. A plain `Payload...` constructor would still accept zero arguments, and a `List<Payload>` parameter could be empty, so neither gives that guarantee. A static factory would work as well, but a constructor is the simplest thing for JAXB-style classes. I keep the no-argument constructor and make it explicit. JAXB needs it to unmarshal, and the program already calls `new Payloads()` before handing the object to `setPayloads`. With both constructors present, `new Payloads()` still binds to the no-argument one and still yields an empty object. I add a short note to it saying a payload must be added before marshalling.

The new constructor adds the payloads through `getPayloads()`, so the lazy creation stays in one place and the order of the arguments is kept. For example, `new Payloads(a)` gives a list of `[a]` and `new Payloads(a, b, c)` gives `[a, b, c]`. Under the present code the only option is `new Payloads()`, which gives an empty list until someone adds to it. A null payload would produce an element the schema cannot accept, so I reject it with `Objects.requireNonNull`. The message is "first" for the leading argument and "payload" for the others. A null varargs array fails with a NullPointerException in the loop, which is acceptable. This needs an import of `java.util.Objects`.

A test should check four things. The two- and three-argument forms keep order. The no-argument constructor still gives an empty, mutable list. A null first payload throws. The returned list must remain the live list, so adding to it afterwards still works.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payloads
@@ -49,6 +50,27 @@
     protected List<Payload> payloads;
 
     /**
+     * Creates an empty instance. At least one {@link Payload} must be added
+     * before marshalling, since the schema requires one.
+     */
+    public Payloads() {
+    }
+
+    /**
+     * Creates an instance holding the given payloads, in order. The first
+     * payload is required so that the result always satisfies the schema.
+     *
+     * @param first the first payload, not null
+     * @param more further payloads, none of them null
+     */
+    public Payloads(Payload first, Payload... more) {
+        getPayloads().add(Objects.requireNonNull(first, "first"));
+        for (Payload payload : more) {
+            getPayloads().add(Objects.requireNonNull(payload, "payload"));
+        }
+    }
+
+    /**
      * Gets the value of the payloads property.
      * 
      * <p>This accessor method returns a reference to the live list,
